The edit story screen sets up each of its view model callbacks in a separate block. All eight blocks repeat the same key and shape, and differ only in the name, a bare integer and, for question creation, the callback type. The mapping from editor action to integer is therefore spread over a long stretch of composition code, and a wrong key or number is easy to miss. Please bring the mapping together so that it can be read and checked at a glance, with one shared lifetime for these callbacks. What the screen content receives must stay the same.

Today the composable builds eight callbacks from the same `viewModel`: `onTitle`, `onPurpose`, `onContext`, `onHeader`, `onHeaderSmall`, `onImage`, `onVideo` and `onCreateQuestions`. Each one sits in its own `remember(viewModel)` block. Seven of them construct a `ViewModelCallback` with the integers 0 to 6, and the last constructs a `ViewModelPairCallback` with 9. Nothing is wrong with the result, so this is a restructuring and not a bug fix.

The weakness is that the important information is thin and the repetition is thick. What matters is which action gets which integer, and that is one number in every four lines. The key is also repeated eight times although all eight callbacks have the same owner. If one block were given the wrong key, that callback could keep pointing at an old view model while its neighbours moved on. The code would still compile, and the mistake would look almost identical to the correct blocks.

I want a small private class, `EditStoryViewModelCallbacks`, that takes the view model and declares the eight callbacks as properties. The composable then remembers one instance of it with `viewModel` as the key and reads the properties when it calls `EditStoryContent`. The name and the integer then stand on the same line, so the mapping reads as a table. The key is written once, so the eight callbacks cannot drift apart in lifetime.

I considered a composable helper that takes the integer and wraps `remember`. It would shorten the blocks, but it would leave eight separate remembered values and keep the mapping inside the composition. It would also need a second form for `ViewModelPairCallback`. Named constants for the integers would help with reading, but each constant would have exactly one use, next to a property that already carries the same meaning. Passing the whole holder to `EditStoryContent` would be shorter still, but that changes the parameters of another composable, which this work does not need.

The navigation callback stays outside the holder. It is built by `NavigatorCallback(navigation, 4)` under `remember(navigation)`, so its owner is different. Including it would mean keying the holder on both objects, and then a new view model would also replace `onItems`, and a new controller would replace all eight view model callbacks. Keeping it apart also avoids confusion over the integer 4, which is passed to `NavigatorCallback` for `onItems` and to `ViewModelCallback` for `onHeaderSmall`. Those are two unrelated uses of the same number.

Take a recomposition with the same view model. Under the present lines, eight `remember` calls each find an equal key and return their stored callback, so `onHeaderSmall` is the same `ViewModelCallback` built with 4 as before. Under the new lines, one `remember` call finds the equal key and returns the stored holder, and `callbacks.onHeaderSmall` is again the same object built with 4. `EditStoryContent` therefore receives unchanged instances in both cases, and its chance of skipping work does not get worse.

Now take a recomposition where view model A is replaced by a different view model B. At present all eight blocks see a changed key and build new callbacks bound to B, for example `onCreateQuestions` as a `ViewModelPairCallback` with 9. With the holder, the single key changes, a new holder is constructed for B, and its property initialisers build the same eight callbacks with the same integers. The properties must be plain initialised values and not getters, because a getter would create a fresh callback on every read and defeat the remembering.

The property types can be left to inference, as the local values already do, so I do not have to restate the constructors' types. The integers need careful copying: 0 to 6 run in order, and question creation then uses 9, so a tidy-up that renumbers it to 7 would be wrong. The description at the top of the file says that each callback is remembered with its owner as key. That has to be corrected, because the view model callbacks are now remembered through their holder.

A test should pin down two things. Recomposing with the same view model must hand over identical callback instances, and switching the view model must replace all eight of them while `onItems` stays the same as long as the controller does. It should also check that each action still reaches the view model with its own integer, above all `onCreateQuestions` with 9. The holder is private, so such a test probably has to go through the composed screen.

@@ -2,7 +2,8 @@
  * Reads the story and page list from state, builds remembered callbacks and passes them with both
  * values to EditStoryContent. One callback is bound to the navigation controller, and the others
  * to the view model, each with a distinct integer argument; question creation uses the pair
- * variant. Each is remembered with its owner as key, so recomposition reuses the same instances
+ * variant. The view model callbacks are built together in one holder. The navigation callback and
+ * the holder are remembered with their owner as key, so recomposition reuses the same instances
  * until that controller or view model changes.
  */
 package com.dormerix.app.ui.createstory
@@ -14,6 +15,19 @@
 import com.dormerix.app.model.StoryModel
 import com.dormerix.app.ui.createstory.model.EditStoryPage
 import androidx.navigation.NavController
+
+// Maps each editor action to the integer its view model callback is built with. The callbacks are
+// created once per holder, so remembering the holder keeps every instance stable.
+private class EditStoryViewModelCallbacks(viewModel: EditStoryViewModel) {
+    val onTitle = ViewModelCallback(viewModel, 0)
+    val onPurpose = ViewModelCallback(viewModel, 1)
+    val onContext = ViewModelCallback(viewModel, 2)
+    val onHeader = ViewModelCallback(viewModel, 3)
+    val onHeaderSmall = ViewModelCallback(viewModel, 4)
+    val onImage = ViewModelCallback(viewModel, 5)
+    val onVideo = ViewModelCallback(viewModel, 6)
+    val onCreateQuestions = ViewModelPairCallback(viewModel, 9)
+}
 
 @Composable
 private fun EditStoryScreenContent(
@@ -31,37 +45,9 @@
         remember(navigation) {
             NavigatorCallback(navigation, 4)
         }
-    val onTitle =
+    val callbacks =
         remember(viewModel) {
-            ViewModelCallback(viewModel, 0)
-        }
-    val onPurpose =
-        remember(viewModel) {
-            ViewModelCallback(viewModel, 1)
-        }
-    val onContext =
-        remember(viewModel) {
-            ViewModelCallback(viewModel, 2)
-        }
-    val onHeader =
-        remember(viewModel) {
-            ViewModelCallback(viewModel, 3)
-        }
-    val onHeaderSmall =
-        remember(viewModel) {
-            ViewModelCallback(viewModel, 4)
-        }
-    val onImage =
-        remember(viewModel) {
-            ViewModelCallback(viewModel, 5)
-        }
-    val onVideo =
-        remember(viewModel) {
-            ViewModelCallback(viewModel, 6)
-        }
-    val onCreateQuestions =
-        remember(viewModel) {
-            ViewModelPairCallback(viewModel, 9)
+            EditStoryViewModelCallbacks(viewModel)
         }
 
     // onBack is passed as received, without being remembered.
@@ -69,14 +55,14 @@
         story = story,
         pages = pages,
         onItems = onItems,
-        onTitle = onTitle,
-        onPurpose = onPurpose,
-        onContext = onContext,
-        onHeader = onHeader,
-        onHeaderSmall = onHeaderSmall,
-        onImage = onImage,
-        onVideo = onVideo,
-        onCreateQuestions = onCreateQuestions,
+        onTitle = callbacks.onTitle,
+        onPurpose = callbacks.onPurpose,
+        onContext = callbacks.onContext,
+        onHeader = callbacks.onHeader,
+        onHeaderSmall = callbacks.onHeaderSmall,
+        onImage = callbacks.onImage,
+        onVideo = callbacks.onVideo,
+        onCreateQuestions = callbacks.onCreateQuestions,
         onBack = onBack
     )
 }
